An order response can carry its rounding adjustment in either roundingAdjustment or roundgingAdjustment, so a screen that reads only one of them can show nothing although an amount arrived. Let callers get the filled amount in one read, preferring roundingAdjustment. Both existing properties, the JSON and the parcel format must stay unchanged.

ResponseCreateOrder maps two JSON keys, "roundgingAdjustment" and "roundingAdjustment", to two separate nullable strings that both start as "". Nothing ties them together, so each caller has to know that both spellings exist and pick the filled one itself. Several payment and success screens hold a ResponseCreateOrder, and one that reads the wrong property gets an empty string with no sign that the amount sits in the other.

I want the choice made once, in the class that owns both keys. Merging them into one property with an alternate name in SerializedName would be shorter, but it would drop a name that callers may use and change what is parcelled. Copying one value into the other would alter what existing readers get today. A read-only computed property avoids both problems. It has no backing field, so Gson, which works on fields, ignores it, and there is no new state to put in the parcel. A short comment on roundingAdjustment points readers to it.

Take a response where "roundgingAdjustment" is "0.02" and the other key is missing. Today roundingAdjustment gives "" and only roundgingAdjustment gives "0.02"; effectiveRoundingAdjustment gives "0.02". If roundingAdjustment is "-0.01" and roundgingAdjustment is "0.02", the new property returns "-0.01", because the correctly spelled key wins. The two original properties still return their own values in both cases.

An explicit JSON null can leave either string null, and a value of only spaces is no use on a screen, so I treat null and blank alike and return "" when neither property has content. A "0.00" in roundingAdjustment counts as filled and wins over the other key; whether the server ever sends a placeholder zero there still has to be checked. Tests should pin down each key filled alone, both filled, both null or blank, and that the Gson output gains no extra key.

@@ -32,6 +32,10 @@
     @SerializedName("roundgingAdjustment")
     var roundgingAdjustment:String? = ""
 
+    /**
+     * Can be blank while roundgingAdjustment holds the amount, and the other way round. Read
+     * effectiveRoundingAdjustment to get the one that is filled.
+     */
     @SerializedName("roundingAdjustment")
     var roundingAdjustment:String? = ""
 
@@ -77,6 +81,20 @@
 
     @SerializedName("noPayment")
     var noPayment:Boolean = false
+
+    /**
+     * The rounding adjustment of this order, whichever of the two JSON keys carried it.
+     * roundingAdjustment wins when both are filled, and the result is empty when both are null or
+     * blank.
+     *
+     * Computed on each read without a backing field, so it is neither a JSON key nor a parcel slot.
+     */
+    val effectiveRoundingAdjustment:String
+        get() {
+            return roundingAdjustment?.takeIf { it.isNotBlank() }
+                ?: roundgingAdjustment?.takeIf { it.isNotBlank() }
+                ?: ""
+        }
 
     /**
      * Reads in the same order writeToParcel writes, where pricingComponentList comes after
